The connection config builder accepts extra notification pairs only as one complete set. A caller who needs a single extra pair has to create and fill a collection first, and a second call with another set silently replaces the first, so pairs contributed from different places are easily lost. Let callers add extra pairs to the builder one at a time, alone or together with a supplied set, in any order. Added pairs must not alter the caller's set or configs already built. Callers who only supply a set, or nothing, must get exactly what they get today.

The builder has one way to receive extra notification pairs: setExtraNotifCharacteristics, which assigns its argument to a field and returns the builder. build() then puts that same field into the config. Nothing in between can accumulate pairs, so whoever configures a connection must have the full Set of Pair objects ready before calling the builder. For one additional characteristic that is a lot of ceremony compared with the rest of the fluent interface.

The replacing behaviour is the more awkward half. If one piece of setup code supplies a set containing pair A and a later piece supplies a set containing pair B, the field holds only the second set when build() runs. The config carries B and A is gone without any sign. That is reasonable for a setter, and I do not want to change what it means, but it shows that an adding operation is missing.

I want a builder method that takes the two UUIDs of a pair and remembers them. I call its parameters first and second, after the members of Pair, because the comments here only promise that pairs are taken as supplied and say nothing about which half plays which role. The adapter that consumes them probably expects a particular order, so the method comment says to use the same order as in a supplied set instead of inventing a meaning.

The obvious shortcut is to add the new pair straight into extraNotifCharacteristics. I reject it for two reasons. That field may be the caller's own object, so adding to it would change a collection the caller still holds, and it would throw if the set is unmodifiable. Also, build() hands the reference to the config, so a pair added after a build would appear in a config that already exists. The comment on build() states that later builder calls do not change built configs, and the new method should honour that.

Copying the set inside the setter or on every build would solve the aliasing too, but it would alter something the comment documents today: changes to a supplied set show through in the config. Somebody may depend on filling the set after building. So I keep added pairs in a separate collection on the builder and join the two only when at least one pair has been added. With none, build() passes on the very same reference as before, including null when nothing was supplied.

Take a supplied set holding pair A, followed by build(). Today getExtraNotifCharacteristics returns that same set object, and it still does afterwards, because the added collection is empty and the supplied reference is returned directly. Now take the same set with pair B added through the builder. Today the only route is to put B into the set or pass a new one; afterwards the config holds a fresh set with A and then B, while the caller's set still holds only A.

Reuse of a builder is the second case worth walking through. Suppose nothing is supplied, B is added, a config is built, then C is added and another config is built. The first config holds B alone and the second holds B and C, because each build creates its own merged set once there are added pairs. The merge skips a null supplied set, so this path does not depend on the setter ever having been called.

Call order should not matter between the two methods. The setter continues to replace whatever set was supplied earlier, but it leaves individually added pairs alone, so adding B and then supplying a set with A gives the same pairs as doing it the other way round. Passing null to the setter likewise drops only the supplied set. I state this on the setter, since a reader could otherwise assume it wipes everything. Duplicates collapse because Pair compares both of its members.

I choose LinkedHashSet for both the added pairs and the merged result so that iteration is predictable: supplied pairs in their own iteration order, then added ones in the order they came. The getter's type remains Set, so the adapter, which checks for null and for a size above zero, needs no change. It also looks for a notify UUID in that same condition, so a config with only extra pairs probably still needs one to have them subscribed; that is existing behaviour and not something the builder should decide.

Several comments become inaccurate with this and have to follow: the one on the config's field, which ties null to the absence of a set, the one on build(), which calls the shared reference the general case, and the overview at the top. Tests should pin down reference identity when only a set is supplied, null when neither is used, the union in both call orders, an untouched caller set, and an earlier config that stays as it was after further additions.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for one BLE connection: the service, write, notify and read characteristic
  * UUIDs, a set of extra UUID pairs for notifications, a retry count, a timeout and a maximum MTU.
- * Callers fill a nested Builder and call build(), which copies each builder field into a new
- * config. Other code then reads the values through the getters. Any value the builder never
+ * Callers fill a nested Builder and call build(), which copies the builder's values into a new
+ * config. The extra pairs can be handed over as a whole set, added one at a time, or both; build()
+ * joins them. Other code then reads the values through the getters. Any value the builder never
  * received stays null for UUIDs and the set, or takes the defaults of one retry, 5000 for the
  * timeout and 0 for the MTU.
  */
@@ -10,12 +11,15 @@
 
 import android.util.Pair;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.UUID;
 
 public class RazerBleConfig {
     /**
-     * Null unless the builder was given a set; the pairs are taken exactly as supplied.
+     * Null unless the builder was given a set or at least one single pair. Without single pairs
+     * this is the supplied set itself; with them it is a separate set that holds both. The pairs
+     * are taken exactly as supplied.
      */
     Set<Pair<UUID, UUID>> extraNotifCharacteristics;
     UUID notifyUUid;
@@ -34,6 +38,11 @@
     }
 
     public static class Builder {
+        /**
+         * Pairs added one at a time. They are kept apart from the supplied set, which belongs to
+         * the caller and must not be changed here.
+         */
+        final Set<Pair<UUID, UUID>> addedNotifCharacteristics = new LinkedHashSet<>();
         Set<Pair<UUID, UUID>> extraNotifCharacteristics;
         UUID notifyUUid;
         UUID readUUid;
@@ -45,8 +54,10 @@
 
         /**
          * Copies field by field into a fresh config, so later builder calls do not change configs
-         * already built. The extra notification set is the exception: only its reference is
-         * copied, so changes to that set show through both objects.
+         * already built. A set given to setExtraNotifCharacteristics is the exception when no
+         * single pairs were added: only its reference is copied, so changes to that set show
+         * through both objects. Once single pairs were added, the config gets a set of its own,
+         * with the supplied pairs first and the added ones after them.
          */
         public RazerBleConfig build() {
             RazerBleConfig cfg = new RazerBleConfig();
@@ -58,10 +69,35 @@
             cfg.notifyUUid = this.notifyUUid;
             // The builder's readUUid goes into the config's readUUID, which getReadUUID returns.
             cfg.readUUID = this.readUUid;
-            cfg.extraNotifCharacteristics = this.extraNotifCharacteristics;
+            cfg.extraNotifCharacteristics = mergeExtraNotifCharacteristics();
             return cfg;
         }
 
+        private Set<Pair<UUID, UUID>> mergeExtraNotifCharacteristics() {
+            if (this.addedNotifCharacteristics.isEmpty()) {
+                return this.extraNotifCharacteristics;
+            }
+            Set<Pair<UUID, UUID>> merged = new LinkedHashSet<>();
+            if (this.extraNotifCharacteristics != null) {
+                merged.addAll(this.extraNotifCharacteristics);
+            }
+            merged.addAll(this.addedNotifCharacteristics);
+            return merged;
+        }
+
+        /**
+         * Adds one extra notification pair, with the UUIDs in the same order as in the pairs of a
+         * supplied set. Can be called repeatedly, before or after setExtraNotifCharacteristics.
+         */
+        public Builder addExtraNotifCharacteristic(UUID first, UUID second) {
+            this.addedNotifCharacteristics.add(new Pair<>(first, second));
+            return this;
+        }
+
+        /**
+         * Replaces any set supplied earlier. Pairs added through addExtraNotifCharacteristic are
+         * kept.
+         */
         public Builder setExtraNotifCharacteristics(Set<Pair<UUID, UUID>> extraNotifCharacteristics) {
             this.extraNotifCharacteristics = extraNotifCharacteristics;
             return this;
